The grid adapter shows a trailing add cell whenever the mode is non-zero and there are fewer than 9 people, but tapping that cell does nothing. The only listener is for deleting a person, and taps on the add cell are deliberately kept from reaching it. So a screen that shows the add cell has no way to react to it, for example by opening a person picker. The add cell should notify the screen when tapped and say how many more people still fit under the 9-person limit. Existing listener implementations and current callers must keep working unchanged.

Right now the adapter's count depends on `mode`. In mode 0 it is exactly `items.size()`. In any other mode it is one more than that, unless there are already 9 people, in which case it stays at 9. The extra cell sits at position `items.size()`. `getView` gives it the `hxgroup_add` background and hides status and time. Every cell, the add cell included, gets a fresh click listener on `holder.image`. That listener only calls `actionListener.delete` when `position < items.size()`. A tap on the add cell reaches that check, fails it, and is then silently dropped.

That leaves an affordance with no behaviour. The drawable invites a tap, but the only callback type, `ActionListener`, has a single `delete(Object, int)` method. The adapter offers nothing a caller could hook for "add". A screen that builds the adapter in a non-zero mode would have to find the child view itself and attach its own click handler. That would fight the listener `getView` replaces on every bind.

The obvious shortcut is to add an `add` method to `ActionListener`. I don't want that. Other adapters in the program hold fields typed as `LF_TitleGridAdapter.ActionListener`, and implementations of it probably exist as anonymous classes in several screens. A new abstract method would break every one of them. A default method would need language support the project may not target. A separate small interface set through a setter avoids all of that. Existing code, such as the grid view that constructs the adapter with mode 0 and a null listener, compiles and behaves exactly as today. I also keep the constructor signature as it is and make the new listener optional.

The callback should carry something useful, and the natural value is the number of free slots. A screen opening a picker wants to cap the selection so the grid never exceeds its limit. The limit is currently a bare 9 in `getCount` (`items.size() == 9` and `return 9`) and again in `getView`'s `position == 9` check. To compute the remaining count from the same number, I pull it into one private constant, `MAX_ITEMS`, and use it in all three spots. This is a pure rename of the literal, so counts and visibility behave identically.

The remaining value is `MAX_ITEMS - items.size()`, clamped at zero with `Math.max`. The clamp matters because `getCount` only tests for equality with 9. If a caller ever hands in more than 9 people in a non-zero mode, the add cell still appears, and an unclamped difference would be negative. I leave that equality test alone, since changing when the add cell shows is outside this task. I only make sure the callback never reports a negative count.

The click handler itself keeps its existing rule that a real person only ever reaches `delete`. I restructure it so the `position < items.size()` branch handles people, checking `actionListener` for null as before. The else branch handles the add cell and calls the new listener if it is set. That else branch only runs when `position >= items.size()`. Given `getCount`, that means exactly the add cell at `items.size()`, which exists only in a non-zero mode. In mode 0 no position reaches it, so the existing behaviour there is untouched. For person cells, `YUtils.goTtjdPersonDetail` is called after this listener is set and probably installs its own handler on the avatar. The add cell never goes through that call, so the listener set here is the one that fires for it.

For an example, take a non-zero mode with 3 people. `getCount` returns 4 both before and after. Tapping position 3 today does nothing. With the new lines, and a listener set, it calls `onAddClick(6)`. With 8 people the count is 9, and tapping position 8 reports 1. With 9 people the count stays 9, there is no add cell, and no tap can reach the new branch. Tapping position 1 in any of these still calls `delete(items.get(1), 1)`, exactly as before.

Comments need to follow. The header says only that a person tap goes to the `ActionListener`, so I extend it to mention the add cell and the remaining count. The comment above the listener says the size check keeps add taps away from delete. That remains true, but I note where those taps now go. The `getCount` example comment still speaks of 9, which stays accurate since the constant holds 9.

A test should pin down a few things. In mode 1 with 3 beans, a click on the image at position 3 invokes the add listener once with 6 and never calls `delete`. A click at position 0 calls `delete` with the first bean and never calls the add listener. In mode 0, no position triggers the add listener. With no add listener set, tapping the add cell must not throw. Since `getView` casts the context to `Activity` for person cells, such a test needs an activity context, but binding only the add cell avoids that cast.

Nothing else in the adapter needs to move. `getItem` still throws at the add cell position, and its comment already says so. The view holder and the status mapping are untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of DouserBean people, each with an avatar, name and a colored status label, plus
  * the confirm time once finished. In mode 0 only the people are shown. Any other mode appends an
  * extra add cell after them, except when there are already 9 people. Tapping a person's avatar
- * passes that bean and its position to the ActionListener. The avatar is also wired through
+ * passes that bean and its position to the ActionListener. Tapping the add cell tells the
+ * OnAddClickListener, if one is set, how many more people still fit. The avatar is also wired through
  * YUtils.goTtjdPersonDetail, so the context must be an Activity.
  */
 package com.lanlevio.youneed.app.others.adapter;
@@ -33,6 +34,10 @@
     private ArrayList<DouserBean> items;
     private int mode;
     private ActionListener actionListener;
+    // Kept apart from ActionListener so its existing implementations need no new method.
+    private OnAddClickListener onAddClickListener;
+    // Most people the grid holds; at this size the add cell is no longer shown.
+    private static final int MAX_ITEMS = 9;
 
     public LF_TitleGridAdapter(Context context, ArrayList<DouserBean> items, int mode, ActionListener actionListener) {
         this.context = context;
@@ -42,6 +47,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told when the trailing add cell is tapped. It is only reached in a
+     * non-zero mode with fewer than MAX_ITEMS people, since only then is the add cell shown.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
 
     public int getCount() {
         // Examples: with a non-zero mode and 3 items, the count is 4 (the last cell is the add
@@ -49,8 +62,8 @@
         if (mode == 0) {
             return items.size();
         } else {
-            if (items.size() == 9) {
-                return 9;
+            if (items.size() == MAX_ITEMS) {
+                return MAX_ITEMS;
             } else {
                 return (items.size() + 1);
             }
@@ -87,13 +100,18 @@
             holder.clean();
         }
         // The click listener is replaced on each bind. The position < items.size() check stops a
-        // tap on the add cell from reaching delete.
+        // tap on the add cell from reaching delete; that tap goes to the add listener instead,
+        // with the number of people that still fit.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (actionListener != null && position < items.size()) {
-                    actionListener.delete(items.get(position), position);
+                if (position < items.size()) {
+                    if (actionListener != null) {
+                        actionListener.delete(items.get(position), position);
+                    }
+                } else if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(Math.max(0, MAX_ITEMS - items.size()));
                 }
             }
         });
@@ -106,7 +124,7 @@
                 holder.image.setBackgroundResource(R.drawable.hxgroup_add);
                 holder.tvStatus.setVisibility(View.INVISIBLE);
                 holder.tvTime.setVisibility(View.INVISIBLE);
-                if (position == 9) {
+                if (position == MAX_ITEMS) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
@@ -165,4 +183,12 @@
          */
         void delete(Object douserBean, int position);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the trailing add cell is tapped, with how many more people fit before
+         * the grid reaches MAX_ITEMS. Never negative.
+         */
+        void onAddClick(int remaining);
+    }
 }
